The fast surface texture validation proves a stable world phase only for a shift of 16 in the first of the two offsets given to the texture binding. The second offset is always zero, so a pattern that slides along it passes unnoticed, yet the success log claims a stable phase without qualification.

Check a 16-block shift in each offset. A mismatch should say which shift failed, how many pixels differ and where the first one is. The success log should say that both offsets were covered. The detail and mean limits and the reported pixel count must stay as they are.

The validation draws the same quad several times and compares the results. The loop runs while `pass < 3`, so there is a flat reference, a textured image and one repeat of it. The repeat differs from the textured image only in the arguments to `FastSurfaceTextures.bind`, where the first offset is `pass == 2 ? 16 : 0` and the second is the literal 0. Whatever `bind` does with that last argument, this check never gives it anything else to work on.

That is a real hole, because the two offsets probably feed two separate components of the pattern origin. A sign slip, a missing wrap or a swapped component in the second one leaves every image drawn here untouched. The log line still announces a stable world phase, which is more than the passes demonstrate.

The failure text is also thin. Today the comparison throws at the first differing pixel with "Fast textures shifted their world phase" and nothing else. With one shift the reader at least knows which shift it was. With two, the same sentence becomes ambiguous, so the message has to carry the offsets. While I am there, the number of differing pixels and the first position separate a wholesale slide from a single rounding artefact at little cost.

The smallest extension is a fourth pass. Passes 0 and 1 keep their roles, pass 2 keeps the 16, 0 shift, and pass 3 binds with 0, 16. I considered turning the existing repeat into a single 16, 16 shift, which would need no additional draw. I reject it because it drops the isolated case checked today, and because two errors that cancel each other, or a swapped pair of offsets, could hide in it. Separate shifts also let the message point at one offset.

A swapped pair deserves an honest remark: if `bind` exchanged the two offsets, both shifts would still be whole repeats and both would still match. This check is about repetition, not orientation, and I do not want the wording to suggest otherwise. So the message prints the offsets as passed instead of naming axes, which would rest on my guess about what each argument means.

The part that needs care is the detail measurement. It currently sits in the same pixel loop as the phase comparison, inside the branch taken by every pass after the second. If I only raised the loop bound, that branch would run twice and `changed` would keep accumulating, since nothing in the branch resets it. Suppose 150 pixels differ between the flat and textured images. Under the present lines `changed` is 150, below 300, and the check fails. With a naive fourth pass it would reach 300 on the second visit, although in that case the first visit would already have thrown; for a healthy planet with 5000 changed pixels, the log would report 10000.

So I separate the two concerns. Each shifted image goes through a small helper that only compares phase, and the detail and mean measurement moves to just after the pass loop, where it runs once on the flat and textured images. Those 5000 pixels are then logged as 5000, as they are now, and 150 still fails with the same text. The threshold of 300 and the ratio limits of .80 and 1.20 move across unchanged, along with the comments that explain them.

Moving the measurement also keeps the order of failures sensible. Today a phase mismatch anywhere in the image wins over a detail failure, because the detail condition is evaluated only after the whole pixel loop. By measuring after all passes, I keep that precedence for both shifts. The alternative of measuring as soon as the textured image exists, in pass 1, would reverse it, and a planet with both faults would start reporting a different one.

For a concrete case, take a textured pixel at 5, 9 that reads 0xff508c5a, and suppose that binding with 0, 16 yields 0xff4f8c5a there while everything else agrees. The present lines never draw that image, so validation succeeds. With the fourth pass, the helper counts one differing pixel and throws "Fast textures shifted their world phase at offset 0, 16: 1 pixels, first at 5, 9". If the same difference appeared under 16, 0, the check would fail today as well, only without the offset, count or position. The original sentence stays as the beginning of the message, so anything searching for it still finds it.

The helper compares the full packed value, alpha included, just as the present comparison does, and a single difference remains enough to fail. It scans all 128 by 128 pixels before throwing, because the count needs the complete image. "First" follows the existing scan order, with x outside and y inside, so it means the lowest column and then the lowest row within it. The shifted image remains in its try-with-resources, so it is closed whether the helper returns or throws, and pass 3 opens its own.

The caller only invokes `FastTextureValidation.run(planet)` and that entry point keeps its shape. What it can notice is one more draw and readback, a planet failing where the second offset was broken all along, the fuller mismatch message, and the success line now saying the phase is stable along both offsets. The log arguments stay the same. The comments describing three passes become false, so they have to change too.

A test should pin down four things: identical images pass; one altered pixel fails with a count of 1 and the right position; a fault confined to the second offset is reported as 0, 16; and the logged number of textured pixels equals a single comparison of flat against textured. The one thing still to be checked on a real GPU is that the second offset also repeats every 16 blocks, which the existing comment about a 16-block repeat suggests but does not prove.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-screen quad through the huge-surface background shader into a 128 by 128
- * off-screen target and reads the pixels back to check a planet's fast surface textures. Three
- * passes draw a flat reference, a textured image, and a textured image shifted by 16. The two
- * textured images must match exactly, and the textured image must differ from the flat one in
+ * off-screen target and reads the pixels back to check a planet's fast surface textures. Four
+ * passes draw a flat reference, a textured image, and two textured images shifted by 16, one in
+ * each offset. All textured images must match exactly, and they must differ from the flat one in
  * enough pixels while keeping a similar mean. For airless planets, a further draw compares the
  * centre pixel with the averaged surface-block sprite. The finally block closes the images and
  * restores render state.
@@ -49,8 +49,11 @@
         int changed = 0;
         try {
             // Pass 0 overrides PatternInfo to (0, 0, -1, 0) after binding to give the flat
-            // reference, pass 1 keeps the bound pattern, and pass 2 binds with an offset of 16.
-            for (int pass = 0; pass < 3; pass++) {
+            // reference, pass 1 keeps the bound pattern, and passes 2 and 3 bind with 16 in the
+            // first and in the second offset.
+            for (int pass = 0; pass < 4; pass++) {
+                int firstOffset = pass == 2 ? 16 : 0;
+                int secondOffset = pass == 3 ? 16 : 0;
                 target.setClearColor(0, 0, 0, 0);
                 target.clear(Minecraft.ON_OSX);
                 target.bindWrite(true);
@@ -64,9 +67,9 @@
                 shader.safeGetUniform("FaceU").set(1f, 0f, 0f);
                 shader.safeGetUniform("FaceV").set(0f, 1f, 0f);
                 shader.safeGetUniform("TerrainDepth").set(0f);
-                // The third pass is offset by one 16-block repeat and must match the second.
+                // Passes 2 and 3 are offset by one 16-block repeat and must match pass 1.
                 FastSurfaceTextures.bind(shader, planet, CubeSurface.Face.TOP,
-                        pass == 2 ? 16 : 0, 0);
+                        firstOffset, secondOffset);
                 if (pass == 0) shader.safeGetUniform("PatternInfo").set(0f, 0f, -1f, 0f);
                 shader.safeGetUniform("MaterialTint").set(1f, 1f, 1f, 0f);
                 BufferBuilder builder = Tesselator.getInstance().begin(
@@ -80,44 +83,41 @@
                     gpu.upload(builder.buildOrThrow());
                     gpu.drawWithShader(new Matrix4f(), new Matrix4f(), shader);
                 }
-                // The pass 0 and pass 1 images are kept for the comparison in pass 2 and closed in
-                // the finally block; the pass 2 image is closed by try-with-resources.
+                // The pass 0 and pass 1 images are kept for the comparisons and closed in the
+                // finally block; each shifted image is closed by try-with-resources.
                 NativeImage pixels = Screenshot.takeScreenshot(target);
                 if (pass == 0) flat = pixels;
                 else if (pass == 1) textured = pixels;
                 else {
                     try (NativeImage repeated = pixels) {
-                        double means = 0, flatMeans = 0;
-                        for (int x = 0; x < 128; x++) for (int y = 0; y < 128; y++) {
-                            int a = flat.getPixelRGBA(x, y), b = textured.getPixelRGBA(x, y);
-                            // A single pixel that differs between the plain and the shifted
-                            // textured image fails the test.
-                            if (b != repeated.getPixelRGBA(x, y)) {
-                                throw new IllegalStateException("Fast textures shifted their world phase");
-                            }
-                            // The mask drops the top byte, which holds alpha in NativeImage's
-                            // packing, so only colour changes count.
-                            if ((a & 0x00ffffff) != (b & 0x00ffffff)) changed++;
-                            for (int c = 0; c < 3; c++) {
-                                // Sums the three low bytes, the colour channels, across all 16384
-                                // pixels of each image.
-                                means += b >>> c * 8 & 255;
-                                flatMeans += a >>> c * 8 & 255;
-                            }
-                        }
-                        // Requires at least 300 of the 16384 pixels to change, and the textured
-                        // total to stay within 20% of the flat one; for example, totals of 1.1 and
-                        // 1.0 million give 1.10, which passes.
-                        if (changed < 300 || means / flatMeans < .80 || means / flatMeans > 1.20) {
-                            throw new IllegalStateException("Native texture detail/mean missing: "
-                                    + changed + " / " + (means / flatMeans));
-                        }
-                    }
-                }
+                        requireSamePhase(textured, repeated, firstOffset, secondOffset);
+                    }
+                }
+            }
+            // Detail and mean are measured once, after both shifted images have matched.
+            double means = 0, flatMeans = 0;
+            for (int x = 0; x < 128; x++) for (int y = 0; y < 128; y++) {
+                int a = flat.getPixelRGBA(x, y), b = textured.getPixelRGBA(x, y);
+                // The mask drops the top byte, which holds alpha in NativeImage's packing, so only
+                // colour changes count.
+                if ((a & 0x00ffffff) != (b & 0x00ffffff)) changed++;
+                for (int c = 0; c < 3; c++) {
+                    // Sums the three low bytes, the colour channels, across all 16384 pixels of
+                    // each image.
+                    means += b >>> c * 8 & 255;
+                    flatMeans += a >>> c * 8 & 255;
+                }
+            }
+            // Requires at least 300 of the 16384 pixels to change, and the textured total to stay
+            // within 20% of the flat one; for example, totals of 1.1 and 1.0 million give 1.10,
+            // which passes.
+            if (changed < 300 || means / flatMeans < .80 || means / flatMeans > 1.20) {
+                throw new IllegalStateException("Native texture detail/mean missing: "
+                        + changed + " / " + (means / flatMeans));
             }
             // The textured image is written into the game directory before the airless check.
             textured.writeToFile(mc.gameDirectory.toPath().resolve("optics028-fast-pattern-" + planet + ".png"));
-            StellarAscent.LOGGER.info("FAST OPTICAL TEXTURES PASSED: planet={} {} native-textured pixels, stable world phase; independent of full native chunk completion",
+            StellarAscent.LOGGER.info("FAST OPTICAL TEXTURES PASSED: planet={} {} native-textured pixels, stable world phase along both offsets; independent of full native chunk completion",
                     planet, changed);
 
             UniverseCatalog.BodySpec spec = UniverseRegistry.entry(planet).spec();
@@ -217,6 +217,25 @@
         }
     }
 
+    /** Fails if the image drawn with the given offsets differs from the unshifted one anywhere. */
+    private static void requireSamePhase(NativeImage textured, NativeImage repeated,
+            int firstOffset, int secondOffset) {
+        int moved = 0, firstX = 0, firstY = 0;
+        for (int x = 0; x < 128; x++) for (int y = 0; y < 128; y++) {
+            if (textured.getPixelRGBA(x, y) == repeated.getPixelRGBA(x, y)) continue;
+            if (moved++ == 0) {
+                firstX = x;
+                firstY = y;
+            }
+        }
+        // A single differing pixel fails the test; the count tells a slide from a stray pixel.
+        if (moved > 0) {
+            throw new IllegalStateException("Fast textures shifted their world phase at offset "
+                    + firstOffset + ", " + secondOffset + ": " + moved + " pixels, first at "
+                    + firstX + ", " + firstY);
+        }
+    }
+
     private FastTextureValidation() {
     }
 }
